The card animator queues a move for any non-zero shift, even one of a pixel or two. A view whose position changes by a rounding amount is still offset back, held as pending work and only settled when runPendingAnimations runs. The same applies to the new view in a change. We want a configurable move threshold in pixels, zero by default. Shifts no larger than it on both axes should snap straight to the post-layout place and finish at once. A negative threshold should be refused, and with the default nothing should change.

Today animateMove computes the visible start as the holder's pre-layout corner plus its truncated translation, runs prepareAnimation, and then takes deltaX and deltaY as the target minus that start. The only way out without queuing is when both deltas are exactly zero. In that case finished is dispatched and false is returned. Every other move gets its negated delta as translation on each non-zero axis and a MoveInfo in pendingMoves, and animateMove returns true. So a view that lands two pixels away from where it appeared is treated like one that jumped a whole row.

animateChange has the same gap for distinct holders. It computes the new view's offset as the negated, int-cast distance between the corners minus the old view's translation, then writes that value straight into the new view's translation. Nothing lets a caller say that tiny offsets are not worth showing. Because the cast truncates toward zero and translations can carry fractions, small non-zero offsets are a normal result of the arithmetic, not an edge case.

The option should sit in this class because this class already decides whether a move is queued at all. Tuning it from outside would mean callers rewriting translations after the fact, which would fight the values the class sets. I keep the threshold in a private int with a getter and a setter, and the setter rejects negative values with an IllegalArgumentException. A negative threshold would make the comparison fail even for a zero delta. animateMove would then queue moves that do not move, which breaks the promise that a view already at the target returns false.

The comparison is shared by both methods through one small helper. It answers true only when the absolute value on each axis is at most the threshold. I require both axes because a move of two pixels across and forty down is a real move, and it should keep its current handling. In that case the view still gets translationX -2 and translationY -40 as before. With the default of zero the helper reduces to both values being zero, which is exactly today's test in animateMove.

When animateMove snaps a non-zero move, it sets translation to zero on both axes before dispatching finished and returning false. The layout has already put the view at its target corner, so zero translation is the post-layout place. Leaving the leftover translation would strand the view somewhere that is neither start nor end. When both deltas are exactly zero, I keep the current behaviour and do not touch translation, so the default threshold changes nothing at all. The existing comment that only a non-zero axis is written still holds for the queued path below.

Take fromX 50, translationX 0, toX 52, and no vertical change. Under the present lines deltaX is 2. The view gets translationX -2, a MoveInfo from 50 to 52 is queued, and the method returns true. With the threshold set to 3, the helper accepts deltas of 2 and 0. The view's translation is set to 0, finished is dispatched once, nothing enters pendingMoves, and the method returns false. With threshold 1 the same input is queued exactly as today.

In animateChange I first compute the two offsets into locals and zero both when the helper accepts them. Only then are they written to the new view. With startLeft 100, endLeft 102, old translationX 0 and equal tops, the offset is -(int)(2 - 0) = -2. Today the new view is set to translationX -2. With threshold 3 it is set to 0 and sits at its post-layout place. The documented example of 100, 140 and 10 still gives -30 unless the threshold is at least 30. The new view still starts at alpha 0, the ChangeInfo is still queued with the same corners, and true is still returned. The fade and the bookkeeping stay as they are, and only the positional offset is snapped. The same-holder branch goes through animateMove, so it picks up the threshold without extra work.

Nothing else needs to change. endAnimation, runPendingAnimations and hasPendingAnimations only see what was queued. A snapped move is simply never queued, the same way a zero move is today. RemoveAnimatorListener elsewhere only touches removeAnimations and dispatchFinishedWhenDone, and neither is affected. The class comment, the field comment and the animateMove documentation get a sentence each so they stay true about when false is returned.

A test should pin down several things. With the default threshold, a two-pixel move still returns true and leaves translationX at -2. With threshold 3, the same move returns false, leaves translation at 0, dispatches finished once and leaves pendingMoves empty. A move of 2 across and 40 down is still queued. A change whose offsets are within the threshold leaves the new view at translation 0 but still at alpha 0 with a ChangeInfo queued. Setting a negative threshold throws, and the getter keeps its previous value.

I considered putting the threshold on the static interpolator side, or making it static like the interpolator. But the interpolator is shared by design, while a threshold is a per-list preference. Two lists using this animator may reasonably want different values, so an instance field fits better.

@@ -6,7 +6,8 @@
  * holder leaves every list before it is queued again. Callers therefore read a view's translation
  * and alpha before calling prepareAnimation. hasPendingAnimations checks all eleven list fields,
  * and both endAnimation and runPendingAnimations use it to decide whether to go on to the
- * inherited pendingHolders list.
+ * inherited pendingHolders list. A move threshold, zero by default, lets offsets of only a few
+ * pixels snap to the post-layout place instead of being queued or kept on the new change view.
  */
 package com.telmetro.astral;
 
@@ -24,6 +25,11 @@
      */
     public static TimeInterpolator interpolator;
     public boolean running;
+    /**
+     * Largest offset in pixels, on each axis, that is snapped to the post-layout place instead of
+     * being queued as a move or kept as a change offset; 0 snaps only offsets that are already 0.
+     */
+    private int moveThreshold;
     /**
      * Pending lists hold work queued since the last runPendingAnimations: bare ItemHolders for
      * additions and removals, MoveInfo for moves, ChangeInfo for changes.
@@ -101,9 +107,16 @@
             View itemView = newHolder.itemView;
             // Puts the new view where the old one appears. Example: startLeft 100, endLeft 140,
             // old translationX 10 gives -(int)(40 - 10) = -30; the int cast truncates any fraction
-            // toward zero.
-            itemView.setTranslationX(-(int) (endLeft - startLeft - translationX));
-            itemView.setTranslationY(-(int) (endTop - startTop - translationY));
+            // toward zero. When both offsets lie within moveThreshold the new view is left at its
+            // post-layout place instead.
+            int offsetX = -(int) (endLeft - startLeft - translationX);
+            int offsetY = -(int) (endTop - startTop - translationY);
+            if (withinThreshold(offsetX, offsetY)) {
+                offsetX = 0;
+                offsetY = 0;
+            }
+            itemView.setTranslationX(offsetX);
+            itemView.setTranslationY(offsetY);
             // The new view starts fully transparent; runPendingAnimations later sets alpha 1
             // through endChangeAnimation.
             itemView.setAlpha(0.0f);
@@ -409,8 +422,10 @@
     }
 
     /**
-     * Returns false, after dispatching finished, when the view is already at the target. Otherwise
-     * it offsets the view back toward its start, queues a MoveInfo and returns true.
+     * Returns false, after dispatching finished, when the view is already at the target or both
+     * offsets lie within moveThreshold; in the latter case any leftover translation is zeroed so
+     * the view sits at its post-layout place. Otherwise it offsets the view back toward its start,
+     * queues a MoveInfo and returns true.
      */
     public final boolean animateMove(ItemHolder holder, int fromX, int fromY, int toX, int toY) {
         View view = holder.itemView;
@@ -424,7 +439,13 @@
         // still appears at 55.
         int deltaX = toX - left;
         int deltaY = toY - top;
-        if (deltaX == 0 && deltaY == 0) {
+        if (withinThreshold(deltaX, deltaY)) {
+            // A move of a few pixels snaps instead of being queued; with a threshold of 0 only a
+            // view already at the target gets here, and its translation is left as it is.
+            if (deltaX != 0 || deltaY != 0) {
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+            }
             dispatchFinished(holder);
             return false;
         }
@@ -517,4 +538,29 @@
         holder.itemView.animate().setInterpolator(interpolator);
         endAnimation(holder);
     }
+
+    /**
+     * Returns the largest per-axis offset in pixels that is snapped rather than queued.
+     */
+    public final int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * Sets the largest per-axis offset in pixels that is snapped rather than queued; 0 keeps every
+     * non-zero move queued. A negative value is refused, since it would queue moves of zero.
+     */
+    public final void setMoveThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("moveThreshold must not be negative: " + threshold);
+        }
+        moveThreshold = threshold;
+    }
+
+    /**
+     * True when the offset on each axis is at most moveThreshold pixels in absolute value.
+     */
+    public final boolean withinThreshold(int deltaX, int deltaY) {
+        return Math.abs(deltaX) <= moveThreshold && Math.abs(deltaY) <= moveThreshold;
+    }
 }
